Callers that show the interstitial have no way to continue once the user is done with it. Showing an ad gives back nothing: whether an ad appeared is hidden, and the dismissal is only seen inside the manager's own listener. A screen that wants to move on after the ad, such as opening the editor or going to the next slide, has to guess. Callers should be able to hand over a follow-up action that runs when the shown ad is dismissed, or at once when no ad is ready. The existing no-argument calls must keep working unchanged.

Right now the manager keeps one static MatrixInterstitialAd. showAdFeature checks that the field is set and that isAdLoaded is true, then calls show, and returns void. showAdFeatureSlide just forwards to it. The only code that learns when an ad is closed is onAdDismissed inside the listener built in load. That handler calls reload and stops there.

So a caller that shows an ad and then wants to continue has nothing to hook into. It gets no signal that an ad appeared and none that the ad went away. If the caller continues straight after the call, its next step runs under the ad. If it waits for something, it may wait for an ad that was never shown, because showAdFeature does nothing when no ad is loaded. The cause is simple. The dismissal event stays inside this class and is never passed on.

The fix is to let a show call carry a Runnable. The rule is that the Runnable runs exactly once. If an ad is shown, it runs on dismissal. If nothing is shown, it runs straight away. I add overloads showAdFeature(Runnable) and showAdFeatureSlide(Runnable), and make the old no-argument methods pass null. Existing callers then behave exactly as before: with null nothing extra happens, and the show and isAdLoaded checks stay as they are.

I also looked at another approach. I could return a boolean from showAdFeature saying whether an ad was shown, so the caller can branch. That only solves half the problem. The caller would still need a dismissal signal, and it would break anyone relying on the void signature. A full listener interface exposed to callers would be heavier than needed and would duplicate MatrixInterstitialAdListener. A Runnable matches what callers actually want, which is to continue.

The action needs somewhere to wait between show and dismissal. The listener is created once per load and kept by the ad, so the action goes in a new static field, pendingAfterAd, next to mxInterstitialAd. It fits the class's existing all-static design. In onAdDismissed, after the reload, a small helper takes the pending action, clears the field and runs it. I clear the field before running on purpose. The action may itself show another ad, for example on the next slide, and queue its own follow-up. If I cleared after running, that new follow-up would be wiped out.

Here is an example. Suppose load was called but nothing has loaded yet, and a screen calls showAdFeature(openEditor). Today's code has no such overload. With the plain call, nothing is shown and the caller gets no signal at all. With the new code, isAdLoaded is false, so the else branch runs openEditor at once. Now suppose an ad is loaded. pendingAfterAd becomes openEditor and show is called. When the user closes the ad, onAdDismissed calls reload and then runs openEditor, and the field goes back to null.

Several edge cases need a decision. The first is a show call while an earlier action is still pending. That can happen if the earlier ad never reported dismissal. Overwriting the field would silently drop the first caller's action. So before storing the new one, I run whatever was pending. While an ad is actually on screen, isAdLoaded is probably false, so in the normal flow this path should not fire while the earlier ad is still visible. The second case is destroy. A destroyed ad will not report dismissal, and destroy is usually called when the owning screen is going away, so running its navigation then would be wrong. I drop the pending action there, and the comment on destroy says so. Because load calls destroy before replacing the ad, a new load also clears any stale pending action. That is consistent: the action belonged to the old instance.

One more risk remains. If show returns without ever displaying anything and no dismissal comes, the action sits in the field. It is not lost for good, though. The next successful show runs it first, and destroy clears it. I think that is acceptable. Inventing a timeout would guess at timings the library does not expose.

On threading, ad callbacks are probably delivered on the main thread, and show calls come from UI code. A plain static field without synchronization matches the rest of this class, which already touches mxInterstitialAd from both sides without locks. I keep that style rather than adding locking that nothing else in the class uses.

A few other things change with this. The header comment describing showAdFeature needs a sentence about the follow-up action. The field gets a short doc comment saying when it is non-null. The comment in showAdFeature that says it does nothing without a loaded ad becomes false once afterAd runs there, so I reword it. onAdFailedToLoad stays as it is. The failure may be for a single channel while others are still being tried, so it is not a reliable signal that no ad will show. The check done at show time is the right place to decide.

Tests should pin these down. With no loaded ad, the Runnable runs synchronously inside showAdFeature and show is not called. With a loaded ad, the Runnable does not run until onAdDismissed, then runs exactly once, after reload. A second dismissal does not run it again. destroy drops a pending action without running it. A second show while one action is pending runs the first action before queuing the second. showAdFeature() and showAdFeatureSlide() with no arguments still only show the ad and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one app-wide interstitial ad that can come from AdMob, FAN or DFP channels. Ad
  * unit ids, per-channel on/off switches and the channel order come from two remote config nodes.
- * load replaces any earlier ad, and showAdFeature shows it only when one is ready. After each
- * dismissal the listener reloads the ad so the next show has one.
+ * load replaces any earlier ad, and showAdFeature shows it only when one is ready. A caller may
+ * pass an action to run once the user is done with the ad: on dismissal when an ad is shown, or
+ * straight away when none is ready. After each dismissal the listener reloads the ad so the next
+ * show has one.
  */
 package com.fenvinia.receditor.screenrecorder;
 
@@ -26,6 +28,12 @@
      * Shared by all the static methods; null until the first load.
      */
     private static MatrixInterstitialAd mxInterstitialAd;
+
+    /**
+     * Action handed to the last show call that displayed an ad; run once that ad is dismissed and
+     * null otherwise.
+     */
+    private static Runnable pendingAfterAd;
 
     public static void load(Context context) {
         RxConfigNode rxConfigNode1 = RxConfigApp.get().getNode1();
@@ -75,6 +83,8 @@
                         if (mxInterstitialAd != null) {
                             mxInterstitialAd.reload();
                         }
+                        // The user is back in the app, so whatever the caller deferred can go on.
+                        runPendingAction();
                     }
                 })
                 .build();
@@ -82,20 +92,50 @@
     }
 
     public static void showAdFeature() {
-        // Does nothing if load was never called or no ad has loaded yet.
+        showAdFeature(null);
+    }
+
+    /**
+     * Shows the ad if one is loaded and runs afterAd once it is dismissed; with no loaded ad,
+     * afterAd runs at once so the caller never waits on an ad that will not appear. afterAd may be
+     * null.
+     */
+    public static void showAdFeature(Runnable afterAd) {
+        // Shows nothing if load was never called or no ad has loaded yet; afterAd then runs here.
         if (mxInterstitialAd != null && mxInterstitialAd.isAdLoaded()) {
+            // An action still waiting on an earlier ad is not dropped; it runs before the new one is
+            // queued.
+            runPendingAction();
+            pendingAfterAd = afterAd;
             mxInterstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 
     public static void showAdFeatureSlide() {
-        showAdFeature();
+        showAdFeatureSlide(null);
+    }
+
+    public static void showAdFeatureSlide(Runnable afterAd) {
+        showAdFeature(afterAd);
     }
 
     public static void destroy() {
         // The field still points at the destroyed instance afterwards; load calls this just before
-        // replacing it.
+        // replacing it. A deferred action is dropped rather than run, since a destroyed ad will not
+        // be dismissed and the screen that queued it is probably going away.
+        pendingAfterAd = null;
         if (mxInterstitialAd != null)
             mxInterstitialAd.destroy();
     }
+
+    private static void runPendingAction() {
+        // Cleared before running so an action that shows another ad can queue its own follow-up.
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
